The profile screen repeats the same per-field code in two places. Saving runs four nearly identical empty-field checks, one per field. Returning from the text input screen uses three nearly identical branches that differ only in which label gets the text. Adding a field or changing a request code means editing several parallel blocks and keeping them in step.

Each field's pairing should be stated once: its label with its hint, and its request code with its label. Behaviour must not change. That covers the check order, the messages, the early return when no data comes back, and the photo handling that follows.

Two handlers in this activity carry the same duplication. The save case in OnClick calls ToolsUtil.checkNull four times in a row. Each call takes a TextView's text and a hint string, and each one returns from the handler if it reports an empty field. The order is name, phone, address, area, and modifyInfo runs only when all four pass. onActivityResult has three if/else-if branches keyed on MODIFY_NAME, MODIFY_PHONE and MODIFY_ADDRESS. Each requires RESULT_OK, returns early when data is null, and otherwise sets one TextView from the "Modify" extra with an empty-string default. Only the target view differs between them.

These repeated blocks are the awkward part. A field added to the form needs another copy in each place, and a copy with a slip in it compiles just as well. The hint and the view it belongs to sit on one line, far from any other place that names the field. The request-code-to-view mapping is spread across three conditions.

For the result path I want one helper that takes a request code and returns the TextView it fills: tvName for MODIFY_NAME, tvPhone for MODIFY_PHONE, tvAddress for MODIFY_ADDRESS, and null otherwise. onActivityResult then needs a single check: a non-null target and RESULT_OK. Inside it, a null data still returns early, and otherwise the target gets data.getExtras().getString("Modify", ""). The early return matters. Today a null data on one of these codes also skips the photo handling below, so the new check must keep that return inside the guarded block and not turn it into a plain skip. A switch suits the mapping better than a Map. The views are bound fields, and a switch on constant ints keeps the lookup next to the constants without building anything at construction time.

For the save path I want a helper that walks the four views with their hints in parallel arrays and returns true on the first checkNull that reports true. It returns false when none do. The OnClick case becomes a single if that returns, followed by modifyInfo. Because the loop stops at the first hit, only one hint shows, and it is the same one as now. I could fold the list of fields and hints into a shared table with the result mapping. They are different sets, though: area has no request code, so the save checks cover four fields while the result mapping covers only three. Forcing them together would make the code harder to read, not easier.

I considered merging the two avatar cases in the click switch as well. They do share a body, but that is a separate tidy-up from the per-field duplication, so I leave them alone.

Two examples. First, a result with requestCode 10011, RESULT_OK and a "Modify" extra of "13800000000". Today the second branch matches and tvPhone shows that number. With the helper, the lookup for 10011 gives tvPhone and the same setText runs. Afterwards the photo section sees requestCode 10011 and behaves as before, because only the code above it changes. Second, a result with requestCode 100 and gallery data. Today none of the three text conditions match. With the helper, the lookup gives null, the text block is skipped, and control reaches photoZoom with data.getData() as before. A save with an empty address and an empty area shows "请输入地址" in both versions and never reaches modifyInfo, because address comes before area.

The edge cases stay as they are. If getExtras() returns null on a modify result, it still throws on the same call. A RESULT_CANCELED on a modify code still leaves the label alone and falls through to the photo section. The comments above the save case and above the result handling currently describe "each branch" and the checks in sequence. I reword them so they describe the helpers. The photo comment about running after the text handling stays accurate. Nothing other classes rely on changes. The test helper that drives this activity with a field code and a value probably goes through onActivityResult. It should still work, since the request codes and the "Modify" extra key are untouched.

A test should pin down three things: each of the three request codes updates only its own label, a null data on those codes leaves the photo path untouched, and the save check reports the first empty field in the order name, phone, address, area.

@@ -98,6 +98,20 @@
         }
     }
 
+    /**
+     * Checks name, phone, address and area in that order; the first empty one shows its hint
+     * and the method returns true without checking the rest.
+     */
+    private boolean hasEmptyField() {
+        TextView[] fields = {tvName, tvPhone, tvAddress, tvArea};
+        String[] tips = {"请输入名字", "请输入电话", "请输入地址", "请选择地区"};
+        for (int i = 0; i < fields.length; i++) {
+            if (ToolsUtil.checkNull(getAty(), fields[i].getText().toString(), tips[i]))
+                return true;
+        }
+        return false;
+    }
+
     @OnClick({2131493111, 2131493110, 2131493112, 2131493114, 2131493116, 2131493118, 2131493120})
     void OnClick(View view) {
         // The avatar row and the avatar image both open the same photo picker.
@@ -115,16 +129,9 @@
                 startModifyActivity("请输入地址", MODIFY_ADDRESS);
                 break;
             case R.id.me_info_btn_confirm://保存
-                // The checks run in the order name, phone, address, area; the first one that
-                // returns true stops the save, so modifyInfo runs only after all four pass.
-                if (ToolsUtil.checkNull(getAty(), tvName.getText().toString(), "请输入名字"))
-                    return;
-                if (ToolsUtil.checkNull(getAty(), tvPhone.getText().toString(), "请输入电话"))
-                    return;
-                if (ToolsUtil.checkNull(getAty(), tvAddress.getText().toString(), "请输入地址"))
-                    return;
-                if (ToolsUtil.checkNull(getAty(), tvArea.getText().toString(), "请选择地区"))
-                    return;
+                // hasEmptyField stops the save at the first empty field, so modifyInfo runs only
+                // after all four pass.
+                if (hasEmptyField()) return;
                 modifyInfo();
                 break;
         }
@@ -149,17 +156,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch needs RESULT_OK and non-null data, and reads the text with an empty-string
-        // default.
-        if (requestCode == MODIFY_NAME && resultCode == RESULT_OK) {
+        // A text result needs a known request code, RESULT_OK and non-null data, and reads the
+        // text with an empty-string default.
+        TextView modifyTarget = modifyTarget(requestCode);
+        if (modifyTarget != null && resultCode == RESULT_OK) {
             if (data == null) return;
-            tvName.setText(data.getExtras().getString("Modify", ""));
-        } else if (requestCode == MODIFY_PHONE && resultCode == RESULT_OK) {
-            if (data == null) return;
-            tvPhone.setText(data.getExtras().getString("Modify", ""));
-        } else if (requestCode == MODIFY_ADDRESS && resultCode == RESULT_OK) {
-            if (data == null) return;
-            tvAddress.setText(data.getExtras().getString("Modify", ""));
+            modifyTarget.setText(data.getExtras().getString("Modify", ""));
         }
 
         // Photo handling runs after the text branches and is independent of them; the cancel
@@ -208,6 +210,23 @@
     }
 
     /**
+     * Maps a MeInfoModifyActivity request code to the TextView that shows its result, or null
+     * for any other request code.
+     */
+    private TextView modifyTarget(int requestCode) {
+        switch (requestCode) {
+            case MODIFY_NAME:
+                return tvName;
+            case MODIFY_PHONE:
+                return tvPhone;
+            case MODIFY_ADDRESS:
+                return tvAddress;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 修改信息
      */
     private void modifyInfo() {
